Applying a payee to a selection is hard to follow, because one function body does everything. It opens the AnalyticsUser, chooses among thirteen filter types, runs the Transaction lookup, updates the selection items and closes the user again. The filter choice sits in the middle of the lookup, and the body of the try block is not indented, so the lifetime of the shared AnalyticsUser is easy to misread. Please restructure this so that resource handling, lookup, filter choice and update can each be read on their own. Results, failures and the closing order must stay exactly as they are.

At present invoke carries the whole operation. It creates an AnalyticsUser over interactor.modelStore, enters a try block, resolves item from the payee's name, calls process on the selection items, returns the count and closes the user in finally. Each of those steps is correct. The trouble is that they share one body, and the largest part of that body is a detail of the lookup.

That detail is the when over model.ordinal. It has thirteen listed branches and an else, and it sits inside a let lambda, which itself sits inside the try. A reader who wants to know when the AnalyticsUser is closed has to get past every filter type before reaching the finally. The statements inside the try also stand at the same indentation as the try keyword, so the layout does not show that the lookup and the update are both covered by it.

The lifetime is the most important property here, because the lookup and the update use the same AnalyticsUser and it must stay open until both have finished. I therefore want invoke to be about that and nothing else: open the user, find the item, update the selection, close the user. With the two steps as calls inside a properly indented try, the ownership rule fits on a few lines, and the header comment can say that invoke owns the user.

The lookup becomes findItem, which borrows the AnalyticsUser and returns a nullable Transaction. I keep the payee?.name?.let form, since it already expresses the rule that a missing payee or a missing name means no query. findItem has to be a suspend function: query and firstOrNull are called from a suspend body today, and either of them may well suspend. The same reasoning makes updateSelection a suspend function, because loadSelectionItems and process also run inside invoke now.

The filter choice becomes filterByName, which needs only the name. It is an ordinary function, as the when only constructs filters or calls Errors.fail, and the model comes from a plain call to ModelLookup.modelOf. I type its parameter as String and the result of findItem as Transaction?. Both are inferences from how the values are used, so the declarations of Merchant.name and query still have to be checked against them. If name turns out to have another type, only that one parameter type changes.

A tempting alternative is to drop the when altogether. The class handed to ModelLookup.modelOf is always Transaction, so in practice a single branch is probably taken. However, nothing in these lines states which ordinal Transaction maps to, and guessing it would turn a readability change into a possible behaviour change. I keep every branch with its number and its filter type, including the one odd case, ordinal 1, which takes a set instead of a list.

Another option is to leave the structure alone and only fix the indentation. That would show the extent of the try, but it would push the filter branches one level deeper and leave the three jobs interleaved. Moving the filter construction into a different class would go too far the other way, since it serves only this lookup as far as I can tell from here. Private functions in the same class are the smallest step that separates the concerns.

Take a payee named "Bakery" and a model whose ordinal is 13. Under the present lines the let lambda builds TransactionFilter(listOf("Bakery")), passes it to an EntityQuery whose last argument is 1, and takes the first result or null as item. Under the new lines filterByName("Bakery") builds the same filter, findItem runs the same query, and updateSelection receives the same item. If process then gives a result with a count of 3, both forms return 3, and if it gives null, both return 0.

Now take a null payee. Today item is null, no model is looked up, and the update still runs. In the new form findItem returns null before filterByName is ever called, and invoke passes that null on to updateSelection, so the update runs as before. The comment that explains this case moves to findItem, where the decision is made, and the comment about the lookup finishing first moves to invoke, where the order of the two steps can now be seen.

The failure path deserves the same care. With a named payee and an ordinal of 2, the else branch calls Errors.fail with the message "could not create filter for model" followed by the model. That happens inside the try today, so the user is closed while the failure propagates. It still happens inside the try afterwards, because invoke calls findItem from there and findItem calls filterByName. This is also why I keep the opening and closing in invoke and do not let either step create its own AnalyticsUser.

A test should pin down what the restructuring could break. With a named payee, it should check that one query is issued with the expected filter and that its first result reaches the update. With a null payee and with a null name, it should check that no query is issued and the update still happens. With a failing lookup and with a failing process call, it should check that the AnalyticsUser is closed and the exception comes through, and on success that closing happens after process has returned. Callers should notice no difference, since the constructor and the signature of invoke keep their shape.

@@ -3,7 +3,8 @@
  * over the interactor's model store first looks up one Transaction whose filter is built from the
  * payee's name. That user then serves as the source of the SelectionUpdate, which carries the
  * selection, the found item and the payee into the process call on the selection items. The lookup
- * and the update share this one AnalyticsUser, and it is closed only after both have finished.
+ * and the update are separate steps that share this one AnalyticsUser. invoke owns it and closes it
+ * only after both have finished.
  */
 package ru.dalretra.mobile.domain.interactor.timeline.v2
 
@@ -50,38 +51,29 @@
     override suspend fun invoke(scope: CoroutineScope): Int {
         val analyticsUser = AnalyticsUser(interactor.modelStore)
         try {
-        // A null payee, or a payee with a null name, skips the query and leaves item null, and the
-        // update below still runs with the payee as given.
-        val item = payee?.name?.let { name ->
-            val model = ModelLookup.modelOf(Transaction::class.java, Model.Companion)
-            // The filter type depends on the model that backs the queried entity class
-            val filter: EntityFilter = when (model.ordinal) {
-                // Every listed branch wraps the single payee name, while any ordinal without a
-                // branch, including 2 and 3, reaches Errors.fail with the model in its message.
-                0 -> AccountFilter(listOf(name))
-                1 -> IdSetFilter(setOf(name))
-                4 -> BudgetFilter(listOf(name))
-                5 -> CompanyFilter(listOf(name))
-                6 -> CountryFilter(listOf(name))
-                7 -> InstrumentFilter(listOf(name))
-                8 -> MerchantFilter(listOf(name))
-                9 -> PayeeFilter(listOf(name))
-                10 -> ReminderFilter(listOf(name))
-                11 -> ReminderMarkerFilter(listOf(name))
-                12 -> TagFilter(listOf(name))
-                13 -> TransactionFilter(listOf(name))
-                14 -> UserFilter(listOf(name))
-                else -> Errors.fail("could not create filter for model $model")
-            }
+            // The lookup finishes first, so the resolved item, or null, is fixed before the
+            // selection items are processed.
+            val item = findItem(analyticsUser)
+            return updateSelection(analyticsUser, item)
+        } finally {
+            // Closed whether the two steps return or throw.
+            analyticsUser.close()
+        }
+    }
+
+    // A null payee, or a payee with a null name, skips the query and gives null. The update still
+    // runs in that case, with the payee as given.
+    private suspend fun findItem(analyticsUser: AnalyticsUser): Transaction? {
+        return payee?.name?.let { name ->
             // firstOrNull gives null when the query finds nothing, so item can be null even when
             // the payee has a name.
             analyticsUser.query(
-                EntityQuery(Transaction::class, filter, emptySet(), emptyList(), 1)
+                EntityQuery(Transaction::class, filterByName(name), emptySet(), emptyList(), 1)
             ).firstOrNull()
         }
+    }
 
-        // The lookup has already finished at this point, so the resolved item, or null, is fixed
-        // before the selection items are processed.
+    private suspend fun updateSelection(analyticsUser: AnalyticsUser, item: Transaction?): Int {
         val result = interactor.loadSelectionItems()
             .process(
                 SelectionUpdate(
@@ -94,9 +86,28 @@
             )
         // A null result from process is reported as zero updated items.
         return result?.count ?: 0
-        } finally {
-            // Closed whether processing returns or throws.
-            analyticsUser.close()
+    }
+
+    // The filter type depends on the model that backs the queried entity class.
+    private fun filterByName(name: String): EntityFilter {
+        val model = ModelLookup.modelOf(Transaction::class.java, Model.Companion)
+        return when (model.ordinal) {
+            // Every listed branch wraps the single payee name, while any ordinal without a
+            // branch, including 2 and 3, reaches Errors.fail with the model in its message.
+            0 -> AccountFilter(listOf(name))
+            1 -> IdSetFilter(setOf(name))
+            4 -> BudgetFilter(listOf(name))
+            5 -> CompanyFilter(listOf(name))
+            6 -> CountryFilter(listOf(name))
+            7 -> InstrumentFilter(listOf(name))
+            8 -> MerchantFilter(listOf(name))
+            9 -> PayeeFilter(listOf(name))
+            10 -> ReminderFilter(listOf(name))
+            11 -> ReminderMarkerFilter(listOf(name))
+            12 -> TagFilter(listOf(name))
+            13 -> TransactionFilter(listOf(name))
+            14 -> UserFilter(listOf(name))
+            else -> Errors.fail("could not create filter for model $model")
         }
     }
 }
